Removing one of your own trips while the device has no connection shows the "trip removed" message, but the server delete is never sent and nothing retries it. The trip stays on the server, and its local logical-delete flag stays false. A later online confirmation only sends the trip confirmed then. The offline removal should be remembered and its server delete sent the next time a removal is confirmed with a connection. It must not be sent twice, and it must not be cancelled by the removal that triggers it.

When the confirm button is pressed, the listener asks `TripTable` whether the trip is owned by the current user and sets the trip's logical-delete flag to false. If the trip is owned, it clears the current trip, refreshes the list and shows the "trip removed" toast. Only after that does it check `ConnectivityReceiver.isConnectedToInternet()`. If the check succeeds, it cancels the loader's pending `deleteTask` and starts a new `DeleteTripTask` with a `DeleteTripCallback`. If the check fails, nothing else happens, and the comment says so plainly: no server delete is started and the flag stays false.

That offline path is the gap. The user has been told the trip is removed, but no code path ever sends that delete later. The listener keeps no note of the trip id, and the next confirmation only deals with its own trip. So every removal made offline is silently lost on the server side.

I want the listener to remember trips removed offline and send them on the next confirmation made with a connection. The memory is a static, package-visible, insertion-ordered set of trip ids. It is shared by every listener, because each dialog builds a fresh `RemoveTripConfirmListener` and an instance field would die with its dialog. A `LinkedHashSet` keeps removal order and ignores a second removal of the same id.

The obvious place to send the backlog would be the loader's `deleteTask` slot, but that slot is the wrong tool. The file deliberately keeps a single task there and calls `TordenoUtils.cancelTask(loader.deleteTask)` before replacing it. If backlog deletes went through the slot, each one would be cancelled by the next, and finally by the delete of the trip being confirmed. So the backlog tasks are started on their own, as `new DeleteTripTask(controller.activity, callback, id).execute()`. Each gets its own `DeleteTripCallback(controller, id)`, built exactly as the file already builds one. The confirmed trip still goes through the slot, so its cancel-and-replace behaviour does not change.

Persisting the backlog is tempting, but the listener owns no storage. The logical-delete flag cannot stand in for it: false is written for every confirmed trip, so it cannot tell "waiting for the server" apart from anything else. The set therefore lives in memory only. If the process dies, the backlog is lost, which is exactly what happens today. I also do not hook into connectivity changes. `ConnectivityReceiver` belongs to another part of the program, so the backlog is flushed from this listener only. The flushing method is package-visible and static, so the loader could probably call it later too.

Several edge cases need care. If a trip is removed offline and then removed again once online, its id must come out of the backlog before the flush, or it would be sent twice. So the online branch removes `tripId` from the set first. Because the set holds `Integer` and `remove` takes an object, the int boxes correctly. The flush copies the set into a list and clears the set before starting any task. If a task's callback came back into this code, it would then see an empty backlog rather than a set being changed under it. Each backlog id is checked with `isTripOwnedBy` again, using the same owner argument as `onClick`. A trip that vanished from the table in the meantime, or whose owner changed, is dropped instead of being deleted. Non-owned trips never reach the backlog, because queueing sits inside the `deleteTrip` branch. The toast, the current-trip reset, the list refresh and the dialog dismissal all stay in place and in their current order.

Take trip 12 confirmed while offline. Today the toast appears, the flag is false, no task starts, and trip 12 is never deleted on the server. With the new lines, the same things happen locally and 12 goes into the set. Next, trip 15 is confirmed with a connection. Today only 15 is sent. Now 15 is removed from the set, where it is absent, then a standalone task starts for 12 if it is still owned, and then the slot task is cancelled and replaced by one for 15. Two server deletes go out instead of one. If trip 12 is instead confirmed again online, 12 leaves the set first, the flush finds nothing, and a single task for 12 goes through the slot.

Besides the new field and method, a few things have to change. The offline comment in `onClick` becomes false and must describe the deferral. The class comment should mention the backlog. `java.util` imports are needed for the set and the list copy. `RemoveTripClickListener` still constructs the listener with the same three arguments, so nothing changes for it.

A test should confirm a removal offline and then another online, and expect two `DeleteTripTask` executions with the right ids. It should confirm the same trip twice while offline and expect one backlog entry. It should confirm a trip offline and then the same trip online, and expect exactly one task, through the loader slot. It should make the table report a backlog trip as no longer owned and expect no task for it. And it should check that a non-owned trip never enters the backlog.

@@ -1,4 +1,9 @@
 package com.tordeno.trips.load;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.Toast;
@@ -14,6 +19,9 @@
 
 /**
  * Trip remove confirm listener
+ * <p>
+ * Trips removed while offline are remembered and their server delete is sent on the next
+ * confirmation made with a connection.
  * 
  * @see View.OnClickListener
  */
@@ -25,6 +33,11 @@
 	final TripLoader loader;
 	/** Dialog */
 	final CustomDialogHelper dialog;
+	/**
+	 * Trips removed locally while offline whose server delete has not been started yet, in
+	 * removal order. Shared by all listeners; kept in memory only.
+	 */
+	static final Set<Integer> PENDING_DELETES = new LinkedHashSet<Integer>();
 
 	/**
 	 * Constructor
@@ -64,9 +77,15 @@
 					.show();
 			// Remove the trip in REST
 			int tripId = trip.id;
-			// When offline, no server delete is started and the flag stays false.
+			// When offline, no server delete is started yet: the trip is kept aside and its
+			// delete is sent on the next confirmation made with a connection. The flag stays
+			// false until then.
 			if (ConnectivityReceiver.isConnectedToInternet())
 			{
+				// This trip is deleted below, so it must not be sent a second time
+				PENDING_DELETES.remove(tripId);
+				// Trips removed while offline are sent first
+				sendPendingDeletes(loader);
 				// Only one delete task is kept: a pending one is cancelled before the new one
 				// replaces it.
 				TordenoUtils.cancelTask(loader.deleteTask);
@@ -74,9 +93,41 @@
 				loader.deleteTask = new DeleteTripTask(loader.activity, deleteCallback, tripId);
 				loader.deleteTask.execute();
 			}
+			else
+			{
+				PENDING_DELETES.add(tripId);
+			}
 		}
 		// The dialog closes in every case, including when the trip is not owned.
 		dialog.dialog.dismiss();
 	}
 
+	/**
+	 * Starts the server delete of every trip removed while offline that is still owned. These
+	 * tasks are not kept in the loader, so the delete of the trip being confirmed does not
+	 * cancel them.
+	 * 
+	 * @param controller
+	 *            Controller
+	 */
+	static void sendPendingDeletes(final TripLoader controller)
+	{
+		if (PENDING_DELETES.isEmpty())
+		{
+			return;
+		}
+		List<Integer> tripIds = new ArrayList<Integer>(PENDING_DELETES);
+		PENDING_DELETES.clear();
+		for (Integer pendingId : tripIds)
+		{
+			int id = pendingId.intValue();
+			if (!TripTable.getInstance().isTripOwnedBy(id, Applic.getInstance().getCityConfig().id))
+			{
+				continue;
+			}
+			DeleteTripCallback callback = new DeleteTripCallback(controller, id);
+			new DeleteTripTask(controller.activity, callback, id).execute();
+		}
+	}
+
 }
